The supplier add-contact form's submit handling is hard to read and repeats itself. Every form field is read with the same call chain, both validation failures spell out the same toast call, the state-code parsing sits inline with its own try/catch, and the whole client is built on one long wrapped line. The created and updated dates also come from two separate clock reads, so a brand-new contact can get slightly different timestamps. Please simplify the submit path and give a new contact one creation instant for both dates, with the same validation messages and the same save.

Today `add()` does four things in one long block. It reads nine fields, each with `mBinding.edtX.getText().toString()`. It parses the state code inside a nested if and try/catch. It checks the name. It then builds and saves a `Client` through a single `ClientBuilder` chain that wraps mid-call (`.setCode` on one line, `(mcode)` on the next). Both failures build a toast the same way, with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The dates are built as two `new Date(System.currentTimeMillis())` expressions, and the comment above them admits the two values can differ slightly.

The repetition is the main problem. Nine copies of the same read chain make it easy to misspell one field or to drop a `.toString()` when a field is added. The toast call is also copied, and a third validation rule would copy it again. The inline parsing is the hardest part to follow. It mixes "empty means 0", "numeric means the number" and "anything else is an error" with the early return for the toast. The flow of `add()` then reads as parsing detail rather than as "collect, validate, save".

I plan three small private helpers in the fragment. `textOf(EditText)` returns the field's text as a string. `showError(String)` shows a short toast through `mContext`. `parseStateCode(String)` returns 0 for a null, empty or blank code and the parsed value for a numeric code. For text that is not a number it returns null. Returning a nullable `Integer` keeps the "invalid" case inside the parse result, so `add()` needs only one `if(mcode==null)` check before `showError("Enter valid State Code")` and `return`. I considered having the parser show the toast itself. But a method that both parses and talks to the UI would be harder to reuse and to test, and it would still need some way to tell `add()` to stop. An exception just for that would be heavier than a null.

`textOf` takes `EditText`, which needs a new `android.widget.EditText` import. The binding's input fields are probably `EditText` or one of its subclasses, since the current code calls `getText().toString()` on them. Any subclass is accepted by that parameter type. The field names and the order of the reads stay exactly as they are. Only the expression to the right of each assignment changes.

For the dates I take one reading, `Date now = new Date(System.currentTimeMillis())`, and pass it to both `setCreatedOn` and `setUpdatedOn`. For a record created right now, "created" and "updated" are the same moment. Two readings were never meant to differ, they only could. This is the one behaviour difference a caller might notice: a new supplier's two timestamps are now always equal. The comment that describes the two separate reads becomes false, so I rewrite it. I also spread the builder chain over one setter per line. The setters and their order stay the same, as do `ClientType.SUPPLIER`, `setIsDelete(0)` and the single `LocalSupLoader().add(...)` call. The back press still follows right after the add, and its comment stays true.

The order of the checks has to stay as it is. The state code is validated before the name, so "2a" with an empty name still shows "Enter valid State Code" and saves nothing. This matches the existing comment, which I keep. The messages stay character for character "Enter valid State Code" and "Enter Name", and the name check keeps its `trim().length()==0` test. `mcode` becomes an `Integer`. It is known to be non-null when it reaches `.setCode(mcode)`, so whether `setCode` takes `int` or `Integer` it gets the same value as before. The null guard in `parseStateCode` mirrors the current `code!=null` test, even though `toString()` on field text should never give null.

Some examples. Today a state code of "27" goes through `Integer.parseInt(code.trim())` and gives 27. After the change `parseStateCode("27")` returns 27 and the save goes ahead the same way. " 27 " is trimmed to 27 in both versions. An empty or all-space code gives 0 in both. "2a" today hits the `NumberFormatException`, shows the toast and returns. Afterwards the catch inside `parseStateCode` returns null and `add()` shows the same toast and returns. A submit that falls on a millisecond boundary could today store a created time of, say, t and an updated time of t+1. After the change both are t.

A test for `parseStateCode` should cover null, "", "   ", "27", " 27 " and "2a", expecting 0, 0, 0, 27, 27 and null. Something like "99999999999", which overflows `int`, should also give null, the same way the current catch treats it. At the fragment level, a test should check that an invalid code with an empty name shows only the state-code message and saves nothing. It should check that a blank name with a valid code shows "Enter Name". And it should check that a saved supplier has equal `createdOn` and `updatedOn`.

The field `iInvoiceLoader` is left alone. It is outside what this clean-up is about, and other code paths may come to rely on it. The fragment's public surface also stays the same. It is still constructed with no arguments and placed into the supplier activities' frame and tab list, so the activity code compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanlevio.learning.alpha.customer.modules.contacts.data.LocalCustomerLoader;
@@ -34,6 +35,14 @@
         return mBinding.getRoot();
     }
 
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,39 +55,60 @@
     }
 
     final void add() {
-        String name = mBinding.edtBusiness.getText().toString();
-        String address = mBinding.edtAddress.getText().toString();
-        String city = mBinding.edtCity.getText().toString();
-        String pin = mBinding.edtPin.getText().toString();
-        String state = mBinding.edtState.getText().toString();
-        String code = mBinding.edtStateCode.getText().toString();
-        String reg = mBinding.edtGstNumber.getText().toString();
-        String email = mBinding.edtEmail.getText().toString();
-        String mobile = mBinding.edtMobile.getText().toString();
+        String name = textOf(mBinding.edtBusiness);
+        String address = textOf(mBinding.edtAddress);
+        String city = textOf(mBinding.edtCity);
+        String pin = textOf(mBinding.edtPin);
+        String state = textOf(mBinding.edtState);
+        String code = textOf(mBinding.edtStateCode);
+        String reg = textOf(mBinding.edtGstNumber);
+        String email = textOf(mBinding.edtEmail);
+        String mobile = textOf(mBinding.edtMobile);
         // An empty state code is saved as 0 and "27" parses to 27. "2a" shows a toast and returns
         // before the name check, so nothing is saved.
-        int mcode=0;
-        if(code!=null&&code.trim().length()>0) {
-            try {
-                mcode=Integer.parseInt(code.trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext, "Enter valid State Code", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        Integer mcode=parseStateCode(code);
+        if(mcode==null) {
+            showError("Enter valid State Code");
+            return;
         }
         // Name is the only required field: blank or whitespace-only text stops the save with a
         // toast.
         if(name==null||name.trim().length()==0)
         {
-            Toast.makeText(mContext, "Enter Name", Toast.LENGTH_SHORT).show();
+            showError("Enter Name");
             return;
         }
-        // The created and updated dates come from two separate clock reads, so they can differ
-        // slightly.
-        new LocalSupLoader().add(new ClientBuilder().setName(name).setAddress(address).setCity(city).setPin(pin).setState(state).setCode
-                (mcode).setRegisterNumber(reg).setEmail(email).setMobile(mobile).setClientType(ClientType.SUPPLIER).setCreatedOn(new Date(System.currentTimeMillis()))
-                .setUpdatedOn(new Date(System.currentTimeMillis())).setIsDelete(0).create());
+        // The created and updated dates share one clock read, so a new contact's two dates match.
+        Date now = new Date(System.currentTimeMillis());
+        new LocalSupLoader().add(new ClientBuilder()
+                .setName(name)
+                .setAddress(address)
+                .setCity(city)
+                .setPin(pin)
+                .setState(state)
+                .setCode(mcode)
+                .setRegisterNumber(reg)
+                .setEmail(email)
+                .setMobile(mobile)
+                .setClientType(ClientType.SUPPLIER)
+                .setCreatedOn(now)
+                .setUpdatedOn(now)
+                .setIsDelete(0)
+                .create());
         // The back press runs right after the add call returns, which closes the form.
         getActivity().onBackPressed();
     }
+
+    // Returns 0 for an empty or blank code, the parsed value for a numeric one and null when the
+    // text is not a valid number.
+    private Integer parseStateCode(String code) {
+        if(code==null||code.trim().length()==0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
